When the position expression of a DEFINED ... POSITION attribute cannot be translated, the reference translated just before it is already parented to a half-built attribute that has no position and no location and is never returned. Anything still holding that reference can walk up to this orphan. We want a failed translation to leave the reference untouched by any such attribute. Successful translations, the order of translation and the failures raised must stay as they are.

Today getModelObject mixes two jobs. It creates the DefinedAttribute first, sets its type, translates the reference, parents and attaches it, and only then turns to the position expression. Translating the expression is a step that can fail: transformExpression sits in a method that declares PLITranslateException, and a null result is rejected by Assert.isNotNull. By that time the reference already points at the attribute through setParent, and the attribute already holds it through setVariable.

The existing comment argues that a failure leaves no partial result because the attribute has not been returned. That holds for the caller's return value, but not for the reference. If anything else keeps hold of the reference, such as the TranslationInformation passed to transformReference, its parent is an attribute with no position and no location. Whether something really retains it probably depends on the kind of reference and still has to be checked. The method should not rely on that answer, though, when it can simply avoid building the orphan.

I separate translation from assembly. getModelObject obtains both children and checks each one, and a private method then creates the attribute, connects the children and sets the location. The alternative is to keep the current shape and undo the parenting in a catch block. That would have to cover both the checked exception and the assertion failure, and it would have to know what parent the reference had before. Ordering the work so that there is nothing to undo is simpler and needs no cleanup path.

Take a declaration with DEFINED(A) POSITION(3), where both parts translate. Under the present lines the result is an attribute of type DEFINED with A as its variable, 3 as its position and the location of the whole node; the new lines give the same. Now suppose the position translates to null. At present the assertion fails after A has been parented to an attribute whose position was never set. With the new order the same assertion fails, but no DefinedAttribute has been created and this method has not touched the parent of A.

Some behaviour has to stay fixed. The reference is still translated before the expression, and its null check still runs before the expression is translated, so when both are bad the reference is still the one that fails first. Within assembly I keep the sequence of setParent followed by the matching setter for each child, with the location last. AttributeFactory casts the result to Attribute, so the public signature and the kind of object returned stay the same. The private method also declares PLITranslateException, so the location call keeps the same exception allowance it has now. The two comments that describe parenting in between the translations become false and need rewording.

A test should pin down both sides. For a valid node it should check the type, the variable, the position, the parent of both children and the location. For a node whose expression cannot be translated, it should capture the translated reference, expect the same failure as today, and check that the reference's parent is not a DefinedAttribute made for that node. A further case with an untranslatable reference should confirm that the expression is never translated.

@@ -1,8 +1,10 @@
 /*
  * Translates a DefinedPosition2 node into a DEFINED DefinedAttribute. It carries two children: the
  * translated reference as its variable, and the translated expression as its position. The
- * reference is translated first and the expression second, each checked for null before it is
- * parented and attached. The attribute's location covers the whole node.
+ * reference is translated first and the expression second, each checked for null. Only when both
+ * are available is the attribute created and the children parented and attached, so a failed
+ * translation never leaves a half-built attribute behind. The attribute's location covers the
+ * whole node.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -31,22 +33,31 @@
 
     public static PLINode getModelObject(DefinedPosition2 node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException
     {
-        DefinedAttribute defined = PLIFactory.eINSTANCE.createDefinedAttribute();
-        defined.setType(AttributeType.DEFINED);
         IReference astRef = node.getReference();
         Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
         // Assert.isNotNull throws an AssertionFailedException when the reference could not be
         // translated. This stops a null from reaching setParent.
         Assert.isNotNull(ref);
-        ref.setParent(defined);
-        defined.setVariable(ref);
         IExpression astExp = node.getExpression();
-        // The position expression is translated only after the reference has been attached. Any
-        // failure here leaves no partial result, because the attribute has not yet been returned.
+        // The position expression is translated before the attribute exists. Any failure here
+        // therefore cannot leave the reference parented to an attribute that is never returned.
         Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
         Assert.isNotNull(exp);
-        exp.setParent(defined);
-        defined.setPosition(exp);
+        return assembleAttribute(node, ref, exp);
+    }
+
+    /**
+     * Creates the DEFINED attribute for the node from its two translated children. Both children
+     * must be non-null; they are parented to the new attribute.
+     */
+    private static DefinedAttribute assembleAttribute(DefinedPosition2 node, Reference variable, Expression position) throws PLITranslateException
+    {
+        DefinedAttribute defined = PLIFactory.eINSTANCE.createDefinedAttribute();
+        defined.setType(AttributeType.DEFINED);
+        variable.setParent(defined);
+        defined.setVariable(variable);
+        position.setParent(defined);
+        defined.setPosition(position);
         TranslateUtils.setLocationAttributes(node, defined);
         return defined;
     }
